The status picker always opens with nothing selected, even when the caller already knows the current status, for example when changing the status of an existing order. The user has to find the current entry in the list before doing anything, and Aceptar stays disabled until they click something. Callers should be able to give the dialog a status code so that the matching entry starts selected and scrolled into view. The existing way of opening the dialog must keep working unchanged, and cancelling must still report that no status was chosen.

Today the only constructor takes a parent and the modal flag. It builds the widgets, fills the list from WorkOrder4.STATUS_NAMES, calls updateAcceptButton and shows the window. No selection is ever set, so list.getSelectedIndex() is -1 when updateAcceptButton runs. That leaves Aceptar disabled and every entry unselected, whatever the caller knows about the current state.

That is awkward for the most common use. The work order editor opens this dialog and then writes the confirmed code into order.status, and the order list dialogs use it to pick a filter. In the order editor the current status is already at hand, yet the user starts from a blank list. Being able to pass in the known status is the missing piece.

I add a second constructor that takes an extra int, the code of the status to preselect. The old two-argument constructor delegates to it with -1. That keeps every existing call of the form new EstadoSelectDialog(this, true) compiling and behaving exactly as before. I choose -1 as the "nothing to preselect" value because the class already uses -1 as its "no code" value. selectedIndex starts at -1, getSelectedIndex documents -1 as cancel, and every caller compares against -1. A status whose code is -1 could never be told apart from a cancel anyway, so reusing that value adds no new ambiguity.

The new constructor does the same work as the old one, plus one call to a private helper between loadList and updateAcceptButton. The helper returns at once for -1. Otherwise it walks WorkOrder4.STATUS_CODES looking for an equal value. On a match it calls list.setSelectedIndex and list.ensureIndexIsVisible on that position and returns. The lookup has to go through STATUS_CODES rather than treat the argument as a list position. The caller holds a code, and the dialog's own mapping is position to code, as the existing comment in loadList says. Putting the helper after loadList matters, because the list is empty before setListData runs. Putting it before updateAcceptButton means Aceptar starts enabled when something was preselected.

I also considered having the caller pass a list position, or exposing a public setter to call after construction. A position would push the name/code mapping out into every caller. A setter cannot work here. When the dialog is modal, UtilI.showWindow(this) very likely blocks inside the constructor until the dialog closes, so anything called after construction comes too late. The preselection has to be part of the constructor's own work, before the window is shown.

There are several edge cases. A code that matches no entry leaves the list unselected, just as today, with no exception. If STATUS_CODES were ever longer than the names list, JList.setSelectedIndex ignores an index at or beyond the list size, so the helper cannot fail on that either. setSelectedIndex fires valueChanged, and since buildUi registers the dialog as the list's selection listener before the helper runs, onSelectionChanged calls updateAcceptButton once more. That is harmless. The explicit call afterwards stays, so the no-preselection path keeps its current behaviour.

Preselection does not touch selectedIndex. That field still only changes in onListEnterKey, onAccept and the double-click path. So Cancelar or the window close button still leave getSelectedIndex at -1 and getSelectedItem at null, even when an entry was preselected. Callers that treat -1 as "no change" stay correct.

Here is an example. Say a caller opens the dialog for an order whose status equals STATUS_CODES[2]. Under the present code it cannot pass that code at all, so the list opens with no selection and Aceptar disabled. With the new constructor, position 2 is selected and scrolled into view and Aceptar is enabled. Pressing Aceptar straight away stores STATUS_CODES[2], so getSelectedIndex returns it. getSelectedItem builds a reutil.Estado from that code and the text of entry 2, because list.getSelectedValue() is now that entry. With the code -1 or an unknown code, the dialog looks exactly as it does today.

The file header comment describes the constructor as building the widgets, filling the list, setting the Aceptar state and showing the dialog. That would become incomplete, so I add the optional preselection to it. I also extend the class Javadoc with a line about passing the current code. No callers need to change. The work order editor can later pass order.status, but that belongs to that class.

A test should pin down several things. A known code selects the matching position and enables Aceptar. The value -1 and an unknown code leave the selection at -1 with Aceptar disabled. Cancelling after a preselection still yields -1 from getSelectedIndex and null from getSelectedItem. Accepting a preselected entry returns the same code that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the status names from WorkOrder4.STATUS_NAMES and reports the code at the
- * same index of WorkOrder4.STATUS_CODES. The constructor builds the widgets, fills the list, sets
- * the Aceptar state and shows the dialog. Enter on a selected entry, a double click or Aceptar
+ * same index of WorkOrder4.STATUS_CODES. The constructor builds the widgets, fills the list,
+ * optionally preselects the entry whose code matches a given status code, sets the Aceptar state
+ * and shows the dialog. Preselecting does not store a code. Enter on a selected entry, a double
+ * click or Aceptar
  * stores the code and disposes the dialog, while Cancelar and the window close button store
  * nothing. Callers read either the bare code from getSelectedIndex or a reutil.Estado from
  * getSelectedItem, which pairs that code with the selected entry's text.
@@ -33,7 +35,9 @@
 import reutil.UtilI;
 
 /**
-    Dialog that prompts the user for a status selection.
+    Dialog that prompts the user for a status selection. A caller that
+    already knows the current status code may pass it so the matching
+    entry starts selected.
  */
 
 public class EstadoSelectDialog
@@ -48,9 +52,19 @@
 {
     public EstadoSelectDialog(JDialog parent, boolean modal)
     {
+      this(parent, modal, -1);
+    }
+
+    /**
+        Opens the dialog with the entry whose code equals <CODE>initialCode</CODE>
+        already selected. Passing -1, or a code that is not in the list, selects nothing.
+     */
+    public EstadoSelectDialog(JDialog parent, boolean modal, int initialCode)
+    {
       super(parent, modal);
       buildUi();
       loadList();
+      selectCode(initialCode);
       updateAcceptButton();
       UtilI.showWindow(this);
     }
@@ -60,6 +74,25 @@
       // The arrays WorkOrder4.STATUS_NAMES and WorkOrder4.STATUS_CODES must have the same order
       // and length, since each list position is used as an index into STATUS_CODES.
       list.setListData(Util.toVector(WorkOrder4.STATUS_NAMES));
+    }
+
+    private void selectCode(int code)
+    {
+      // -1 is the dialog's "no code" value, so it preselects nothing.
+      if(code == -1)
+        return;
+
+      // The list positions follow STATUS_CODES, so the position of the matching code is the list
+      // entry to select. Only the list selection changes; selectedIndex stays -1 until confirmed.
+      for(int i = 0; i < WorkOrder4.STATUS_CODES.length; i++)
+      {
+        if(WorkOrder4.STATUS_CODES[i] == code)
+        {
+          list.setSelectedIndex(i);
+          list.ensureIndexIsVisible(i);
+          return;
+        }
+      }
     }
 
     private void updateAcceptButton()
